The Base64 encoder handles negative bytes with a repeated three-line conditional for every 6-bit value, in the main loop and again in both padding branches. This is hard to read and easy to get subtly wrong. The shifts should be expressed once, plainly, with identical output.

When `encode` splits bytes into 6-bit values, it works around Java's signed bytes. Each shifted value is computed with a ternary on `(bX & 0x80) == 0`. The positive case shifts directly. The negative case shifts and then XORs away the sign-extension bits with 0xc0, 0xf0 or 0xfc. That pattern appears three times in the triplet loop, once in the one-byte tail and twice in the two-byte tail. Each copy carries its own hand-picked XOR constant that must match its shift distance. A mismatch in any one copy would silently corrupt only inputs with the high bit set.

The XOR trick only clears the copied sign bits that land inside the low byte. The byte cast then throws the rest away. Masking the shifted int to the bits that matter does the same job in a single expression, whatever the sign. So I use `(b1 >> 2) & 0x3f`, `(b2 >> 4) & 0x0f` and `(b3 >> 6) & 0x03`. With the mask, the branch on the top bit is no longer needed, so the ternaries collapse to one line each. I make the values `int` because they are only used as `ENCODE_TABLE` indices and in ORs with `k << 4` and `l << 2`, which are already int, so the `(byte)` casts add nothing. I considered an unsigned shift (`>>>`), but on a byte it promotes to int first and still drags in sign bits, so the mask is needed anyway. I also considered a helper method, but three short mask expressions are clearer than another indirection. The comment about XOR-clearing has to change with the code.

Take b1 = 0xFF. Today -1 >> 2 is -1, and -1 ^ 0xc0 cast to byte gives 0x3F (63). With the mask, -1 & 0x3f is also 63. Take b2 = 0x80. Today -128 >> 4 is -8, and -8 ^ 0xf0 cast to byte gives 8. With the mask, -8 & 0x0f is 8. For non-negative bytes such as "Man" (77, 97, 110), both forms give 19, 22, 5, 46, i.e. "TWFu".

The padding branches reuse val1 and val2, so they get the same masks. Decoding is untouched. A test should round-trip all 256 single byte values and some two- and three-byte sequences with high bits set. It should also compare the encoded strings against the current output so the change stays output-identical.

@@ -121,18 +121,11 @@
 					l = (byte) (b2 & 0x0f);
 					k = (byte) (b1 & 0x03);
 
-					// Shifting a negative byte copies its sign bit in, so the XOR clears those
-					// copies; for b1 = 0xFF, -1 >> 2 is -1, and -1 ^ 0xc0 cast to byte is 0x3F
-					// (63), the same as an unsigned shift.
-					byte val1 = ((b1 & 0x80) == 0) ?
-							(byte) (b1 >> 2) :
-							(byte) ((b1) >> 2 ^ 0xc0);
-					byte val2 = ((b2 & 0x80) == 0) ?
-							(byte) (b2 >> 4) :
-							(byte) ((b2) >> 4 ^ 0xf0);
-					byte val3 = ((b3 & 0x80) == 0) ?
-							(byte) (b3 >> 6) :
-							(byte) ((b3) >> 6 ^ 0xfc);
+					// Shifting a negative byte copies its sign bit in, so the mask keeps only the
+					// shifted-down bits; for b1 = 0xFF, (-1 >> 2) & 0x3f is 0x3F (63).
+					int val1 = (b1 >> 2) & 0x3f;
+					int val2 = (b2 >> 4) & 0x0f;
+					int val3 = (b3 >> 6) & 0x03;
 
 					encodedData[encodedIndex++] = ENCODE_TABLE[val1];
 					encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
@@ -144,9 +137,7 @@
 				if (fewerThan24bits == 8) {
 					b1 = binaryData[dataIndex];
 					k = (byte) (b1 & 0x03);
-					byte val1 = ((b1 & 0x80) == 0) ?
-							(byte) (b1 >> 2) :
-							(byte) ((b1) >> 2 ^ 0xc0);
+					int val1 = (b1 >> 2) & 0x3f;
 					encodedData[encodedIndex++] = ENCODE_TABLE[val1];
 					encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
 					encodedData[encodedIndex++] = PAD_CHAR;
@@ -157,12 +148,8 @@
 					l = (byte) (b2 & 0x0f);
 					k = (byte) (b1 & 0x03);
 
-					byte val1 = ((b1 & 0x80) == 0) ?
-							(byte) (b1 >> 2) :
-							(byte) ((b1) >> 2 ^ 0xc0);
-					byte val2 = ((b2 & 0x80) == 0) ?
-							(byte) (b2 >> 4) :
-							(byte) ((b2) >> 4 ^ 0xf0);
+					int val1 = (b1 >> 2) & 0x3f;
+					int val2 = (b2 >> 4) & 0x0f;
 					encodedData[encodedIndex++] = ENCODE_TABLE[val1];
 					encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
 					encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
